Updating the scroll hints of the editor's actions bar costs more than it should. Every call searches the whole editor layout twice for the same two hint views, and sets their visibility even when nothing changes. Selecting elements, checking for a side actions bar and showing a fragment in the pull-out picker also search the layout anew each time, and the picker asks for a layout pass even when its width stays the same. This work should happen only when something has really changed, so that scrolling and selecting stay smooth on large layouts. What the user sees must not change.

The clearest hot path here is `updateScrollState`. It refreshes the hints that tell the user whether the actions bar can scroll further, so it is probably driven by the scroll listener of that list, which would mean one call per scroll step; the call site should be checked to confirm that. Each call runs `findViewById` for `ivScrollHintLeft` and again for `ivScrollHintRight`. `findViewById` on an activity walks the view tree from the window's root until it meets the id, so the cost grows with the size of the editor's layout, although the answer is almost always the same view as last time.

The same pattern appears on the selection path. `selectElements` searches for `webView` on each selection, `hasSideActionsBar` searches for `llEditorRightBar` before it looks at the orientation, and `showFragmentInPulloutPicker` searches for `rlPullOutContainer`. The last one also writes the width and calls `requestLayout` unconditionally. A pull-out without a `containerWidth` gets `MATCH_PARENT`, so showing two such fragments in a row requests a layout pass for a width that has not moved.

I want one small private helper, `keptView`, that remembers a view once it has been found. The place to remember it matters. A `WeakHashMap` keyed by the activity, like the one that records full-screen editors, would be wrong for views: a view refers to its activity through its context, so the value would keep its own key alive and leak the editor. I store the view as a keyed tag on the window's decor view instead. The decor view already owns the hierarchy, so the tag lives exactly as long as the window and needs no cleanup. The id of the view serves as the tag key, which Android accepts because it is an application resource id.

A remembered view must not outlive its place in the layout. `keptView` therefore returns the tagged view only while `isAttachedToWindow` is true, and otherwise searches again and stores the new result. This covers a `webView` that is taken out and replaced, and also calls made before the window is attached, which simply search as they do today. A view that is not found is not remembered, so one that is inflated later is still picked up. The remaining assumption is that two attached views do not share one of these ids and swap order, which I consider unlikely.

For the scroll hints, take a bar at its left end in portrait with more actions to the right. Today each call makes two tree searches and sets the left hint to `INVISIBLE` and the right one to `VISIBLE`, so thirty calls make sixty searches. With the new lines and both hints attached, the first call makes two searches, and the other twenty-nine read two tags, compare two visibilities and write nothing. I keep `canScrollHorizontally` and `canScrollVertically` as they are, because recomputing their arithmetic by hand would tie the editor to framework details for little gain.

For the pull-out container, suppose its width is `MATCH_PARENT`, which is -1, and `containerWidth` is null. Today -1 is written over -1 and a layout is requested; afterwards neither happens. If the container was narrowed to 300 and the next call passes null, 300 differs from -1, so the width is written and the layout requested as before. The fragment's own view still triggers its own layout when it is added.

In `hasSideActionsBar` I put the orientation check first. Both operands only read state, so the result of the `||` is the same, but in landscape the view is no longer looked up at all. In portrait the right bar's visibility still decides, and if that bar is missing from the layout the search runs each time, as it does now.

Tests should pin down the visible results: the hints at the start, middle and end of the list in both orientations, and the container width when a narrowed pull-out is followed by a full-width one and the other way round. One more case should replace the `webView` and check that the next selection reaches the new view. All of this touches views, so it stays on the main thread, and no signature changes for callers.

@@ -86,7 +86,7 @@
 
 /** Whether the secondary tools and the actions bar sit at the side (landscape) rather than at the bottom. */
 fun EditorActivity.hasSideActionsBar(): Boolean =
-    findViewById<View>(R.id.llEditorRightBar)?.visibility == View.VISIBLE || resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+    resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE || keptView(R.id.llEditorRightBar)?.visibility == View.VISIBLE
 
 /**
  * Runs [item] (with its [parent] and the cell [view] it was tapped in) on the selection; [reopen]
@@ -113,7 +113,7 @@
 /** Selects [selection] in the editor and offers its actions. */
 fun EditorActivity.selectElements(selection: List<EditorElement>, performHaptic: Boolean = false) {
     if (performHaptic) window?.decorView?.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
-    val webView = findViewById<WebView>(R.id.webView)
+    val webView = keptView(R.id.webView) as? WebView
     if (webView != null && webView.visibility == View.VISIBLE && selection.isNotEmpty())
         webView.sendCommand("select", selection.joinToString(",", "[", "]") { JSONObject.quote(it.id) })
     onElementsSelected(selection, false)
@@ -176,9 +176,14 @@
  * [fullscreen] it covers the design, a [containerWidth] narrows it (the colour picker's column).
  */
 fun EditorActivity.showFragmentInPulloutPicker(fragment: ScreenFragment, fullscreen: Boolean = false, containerWidth: Int? = null) {
-    findViewById<ViewGroup>(R.id.rlPullOutContainer)?.let { container ->
-        container.layoutParams?.width = containerWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
-        container.requestLayout()
+    val width = containerWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+    keptView(R.id.rlPullOutContainer)?.let { container ->
+        val params = container.layoutParams
+        // A layout pass of the editor is only worth it when the column really changes.
+        if (params != null && params.width != width) {
+            params.width = width
+            container.requestLayout()
+        }
     }
     EditorActivityLoadAndShowInPulloutPicker1(fullscreen, fragment, null)(this)
 }
@@ -259,8 +264,27 @@
 fun EditorActivity.updateScrollState() {
     val list = recyclerView
     val horizontal = resources.configuration.orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE
-    findViewById<View>(R.id.ivScrollHintLeft)?.visibility = if (if (horizontal) list.canScrollHorizontally(-1) else list.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
-    findViewById<View>(R.id.ivScrollHintRight)?.visibility = if (if (horizontal) list.canScrollHorizontally(1) else list.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    showScrollHint(R.id.ivScrollHintLeft, if (horizontal) list.canScrollHorizontally(-1) else list.canScrollVertically(-1))
+    showScrollHint(R.id.ivScrollHintRight, if (horizontal) list.canScrollHorizontally(1) else list.canScrollVertically(1))
+}
+
+/** Shows the scroll hint [id] where the actions bar [canScroll], touching the view only when that changes. */
+private fun EditorActivity.showScrollHint(id: Int, canScroll: Boolean) {
+    val hint = keptView(id) ?: return
+    val visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
+    if (hint.visibility != visibility) hint.visibility = visibility
+}
+
+/**
+ * The view [id] of the editor, without searching the whole layout on every call: once found it is
+ * kept as a tag of the window's decor view (so it lives no longer than the window), and it is
+ * searched again when it has left the window.
+ */
+private fun EditorActivity.keptView(id: Int): View? {
+    val decor = window?.decorView ?: return findViewById<View>(id)
+    val kept = decor.getTag(id) as? View
+    if (kept != null && kept.isAttachedToWindow) return kept
+    return findViewById<View>(id)?.also { decor.setTag(id, it) }
 }
 
 private val fullScreenEditors = WeakHashMap<EditorActivity, Boolean>()
